Every time someone taps share on the detail, talk or web screens, a fresh share sheet is built on the UI thread. Wiring up the buttons searches the whole inflated layout from the top eight separate times, once per id. The sheet also keeps eight view references it never uses again after construction. Opening the sheet should cost one pass over its views. Clicks must behave exactly as now: the seven actions go to the caller's listener and cancel only dismisses. One difference is accepted: a layout that lacks one of the ids is tolerated and no longer fails during construction.

Today the constructor inflates the share layout and then calls bindViews, which runs findViewById eight times on the root: once for each of the seven action LinearLayouts and once for the cancel TextView. Each call is a depth-first search that starts again at rootView and stops at the first match. bindListeners then reads the stored fields and attaches the caller's listener to the seven actions and a SharePopupCancelListener to cancel. The work only needs to happen once, but it starts over from the root for every id.

This is a hot path because of how the sheet is used. The detail and talk activities construct a new SharePopup, passing themselves as listener, right before calling show, and the web share path builds one the same way. So every share tap pays for the inflation plus eight tree walks before anything appears. Inflation is unavoidable while callers build a new sheet each time. The repeated searches are not, and the eight fields keep references to views whose only job ends when construction ends.

My plan is one recursive walk over the content tree that decides the role of each view as it passes. If the id is w_pop_share_cancle, the view gets the cancel listener. If the id is one of the seven action ids, it gets the caller's listener. Otherwise, if the view is a ViewGroup, the walk descends into its children. To keep the membership test cheap, the seven ids go into a static int array that is sorted once when the class loads. Each view then costs one Arrays.binarySearch over seven entries. Views with View.NO_ID, which are probably most of the icons and labels inside the buttons, are rejected by a plain comparison before any search. Once a view is bound, the walk does not descend into it, because its children only draw the icon and label.

The code suggests another route: keep findViewById but call it on a narrower container, such as the row that holds the buttons. That requires layout ids I do not have. It would also still mean several searches, and it ties the code more tightly to the XML structure. A fixed switch on the ids would also work, but R.id values are not guaranteed to be usable as switch constants in every build setup. The sorted table avoids that and stays readable.

The sorting matters because R.id values are assigned by the build, and I must not assume their order. The helper that builds the table sorts the varargs array it receives, so the order in which the ids are listed in source has no effect.

An example shows the difference. Say the last action button in document order is the one with id w_pop_share_hot. Today the first seven searches each restart at rootView, and the search for it walks past every view that comes before it, including all the children of the six buttons already found. Under the new walk, rootView is visited once. Its id is probably NO_ID, so it fails the cheap check, and the walk moves into its children. When it reaches the hot button, binarySearch returns an index of zero or more, so the button gets the caller's listener and its children are skipped. A TextView label with no id inside the panel costs one integer comparison and nothing else.

There are a few edge cases. A duplicated id is one: findViewById used to bind only the first match in depth-first order, while the walk binds every match. With the current ids that should make no difference, because each is probably unique in the layout, but I should keep it in mind. The second edge case is a missing id. Today a missing id makes findViewById return null, and the setOnClickListener call then throws a NullPointerException during construction. The walk simply never meets that id, so the sheet opens without that button wired. The task accepts this. The old code also cast each action to LinearLayout and cancel to TextView, and those casts are gone. Since setOnClickListener is defined on View, a type change in the XML no longer matters.

Several things stay as they are. Cancel still gets its own listener, so the caller's listener never sees cancel clicks, and I keep that comment next to the cancel branch. rootView keeps its package visibility and its touch listener, so dismissal on taps above the panel still works. show and the window setup are not touched. The constructor signature is the same, so every call that passes the activity twice still compiles and behaves the same. The order in which listeners are attached changes, but nothing can observe that. The pair of Chinese comments for binding views and binding listeners becomes a single comment, because both now happen in one step.

With the fields gone, the LinearLayout and TextView imports are no longer used, so I drop them. Arrays from java.util is needed for sort and binarySearch. The bindViews method disappears, and bindListeners takes the root view, the caller's listener and a cancel listener. The constructor creates the cancel listener with this, as before, and passes it in.

A test should inflate the sheet and check three things. A performClick on each of the seven action views reaches the caller's listener with that view's id. A performClick on cancel dismisses the sheet and never reaches the caller's listener. An unlabelled view inside a button has no click listener. It should also check that building the sheet from a layout without, say, the hot button does not throw and still wires the other six.

@@ -13,22 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.valsatec.R;
 
+import java.util.Arrays;
+
 public class SharePopup extends PopupWindow {
 
-    private LinearLayout pyqButton;
-    private LinearLayout wxButton;
-    private LinearLayout qqButton;
-    private LinearLayout qzoneButton;
-    private LinearLayout sinaButton;
-    private LinearLayout complaintButton;
-    private LinearLayout hotButton;
-    private TextView cancelView;
+    /**
+     * Ids of the seven action buttons, sorted once so that checking a view during the single walk
+     * over the sheet is a binary search.
+     */
+    private static final int[] ACTION_IDS = sortedIds(
+            R.id.w_pop_share_pyq,
+            R.id.w_pop_share_wx,
+            R.id.w_pop_share_qq,
+            R.id.w_pop_share_qzone,
+            R.id.w_pop_share_sina,
+            R.id.w_pop_share_complaint,
+            R.id.w_pop_share_hot);
+
     View rootView;
 
     /**
@@ -51,33 +56,38 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 点击外部消失
         rootView.setOnTouchListener(new SharePopupTouchListener(this));
-        // 绑定控件
-        bindViews(rootView);
-        // 绑定监听
-        bindListeners(listener);
+        // 绑定控件与监听，只遍历一次
+        bindListeners(rootView, listener, new SharePopupCancelListener(this));
     }
 
-    private void bindViews(View view) {
-        pyqButton = (LinearLayout) view.findViewById(R.id.w_pop_share_pyq);
-        wxButton = (LinearLayout) view.findViewById(R.id.w_pop_share_wx);
-        qqButton = (LinearLayout) view.findViewById(R.id.w_pop_share_qq);
-        qzoneButton = (LinearLayout) view.findViewById(R.id.w_pop_share_qzone);
-        sinaButton = (LinearLayout) view.findViewById(R.id.w_pop_share_sina);
-        complaintButton = (LinearLayout) view.findViewById(R.id.w_pop_share_complaint);
-        hotButton = (LinearLayout) view.findViewById(R.id.w_pop_share_hot);
-        cancelView = (TextView) view.findViewById(R.id.w_pop_share_cancle);
+    private static int[] sortedIds(int... ids) {
+        Arrays.sort(ids);
+        return ids;
     }
 
-    private void bindListeners(View.OnClickListener listener) {
-        pyqButton.setOnClickListener(listener);
-        wxButton.setOnClickListener(listener);
-        sinaButton.setOnClickListener(listener);
-        qqButton.setOnClickListener(listener);
-        qzoneButton.setOnClickListener(listener);
-        complaintButton.setOnClickListener(listener);
-        hotButton.setOnClickListener(listener);
-        // Cancel gets its own listener, so the caller's listener never sees cancel clicks.
-        cancelView.setOnClickListener(new SharePopupCancelListener(this));
+    /**
+     * Walks the content tree once, giving each action button the caller's listener and the cancel
+     * view its own, instead of searching the whole tree again for every id. Children of a bound
+     * view are not visited.
+     */
+    private void bindListeners(View view, View.OnClickListener listener,
+            View.OnClickListener cancelListener) {
+        int id = view.getId();
+        if (id == R.id.w_pop_share_cancle) {
+            // Cancel gets its own listener, so the caller's listener never sees cancel clicks.
+            view.setOnClickListener(cancelListener);
+            return;
+        }
+        if (id != View.NO_ID && Arrays.binarySearch(ACTION_IDS, id) >= 0) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                bindListeners(group.getChildAt(i), listener, cancelListener);
+            }
+        }
     }
 
     /**
